The card detail share test covers only a named platform such as 微信好友, which needs its app installed. Nothing checks that the 更多 row shares the image through the system chooser even when no platform app is installed. A regression there would reach users unnoticed.

The card detail share test first picks row 0, 微信好友, with no app installed, and expects the 分享失败 toast and no started intent. It then registers a package named com.tencent.mm and expects a targeted ACTION_SEND carrying a PNG. That pins down the rule for named platforms. The menu probably offers the same five rows as the deck info menu, where 更多 sits at position 4. That row names no package and goes through a chooser, so it should work on a device with none of the platform apps. The deck info test covers its own 更多 row. No test covers the card detail one.

I am extending the existing test rather than writing a new one. Reaching the card detail screen takes several steps: main, card guide, waiting for the grid, then tapping a card. Repeating those steps or pulling them into a helper would be larger than the check itself. The test also already has the one state that matters: no app installed, and the 分享失败 toast just shown. If I pick 更多 at that point, the toast changing to 分享成功 proves the chooser path does not depend on an installed app.

getNextStartedActivity consumes the recorded intent. The 更多 check reads the chooser intent before com.tencent.mm is installed, so the later read for the 微信好友 pick still returns that pick's own intent. The inner send intent gets its own name, more, so it does not clash with the send declared further down. I assert that the chooser is not null before reading its action, so a missing intent fails with a clear message instead of a NullPointerException. I also assert that the inner intent has no package, because any app may take it, and I reuse assertPng for the image/png type and the non-empty stream file.

As an example, suppose the check runs right after the failed 微信好友 pick. Today the latest toast reads 分享失败 and nothing is recorded. After pick(card, 4), the recorded intent should be ACTION_CHOOSER wrapping an ACTION_SEND with a null package, and the toast should read 分享成功. The test's Javadoc also needs to state the 更多 rule.

@@ -145,7 +145,10 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Card detail menu: a named platform's app gets the intent only when installed. */
+    /**
+     * Card detail menu: a named platform's app gets the intent only when installed, while 更多 goes
+     * through the system chooser whether or not any platform app is installed.
+     */
     @Test
     public void cardShareNeedsPlatformApp() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -162,6 +165,18 @@
         pick(card, 0); // 微信好友, app absent
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(card).getNextStartedActivity());
+
+        // 更多 names no platform, so it goes through the system chooser and works with no app
+        // installed; the toast turns from 分享失败 to 分享成功.
+        pick(card, 4); // 更多
+        Intent chooser = shadowOf(card).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent more = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, more.getAction());
+        assertNull(more.getPackage()); // any app may take it
+        assertPng(more);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
         PackageInfo wx = new PackageInfo();
         wx.packageName = "com.tencent.mm";
